The gender screen forgets what the user has picked if the system recreates it before they continue. After a configuration change, or a return to a process that was killed in the background, the wheel and the visibility list go back to the values the screen was opened with, and continuing then returns those old values. Picks in progress should survive recreation, including when the language changes in between. A starting visibility title that matches no option should select the first option, as an empty one does. The extras read and returned must stay the same.

The screen holds two picks: the wheel index in mGender and the selected option inside whoCanSeeAdapter. Both start in initData, which reads the "gender" and "genderType" extras and applies them. From then on the wheel listener writes each new position into mGender, and the adapter tracks the selected bean. Neither pick is written anywhere that outlives the activity instance. When the system destroys and recreates the activity, the new instance gets the same intent, initData runs again, and the starting values overwrite whatever the user had chosen.

Take a user who opens the screen with gender 0 and no type, turns the wheel to position 1 and selects the option at position 1. If the activity is recreated at that point, the present lines read 0 from the intent, call setSelectedItemPosition(0, false), find an empty type and call setSelect(0). Continuing then returns gender 0 and the first option's title. With the picks saved, the bundle holds 1 and 1, and the new instance ends with mGender at 1, the wheel at 1 and setSelect(1), so the result is what the user chose.

The natural place for this is the activity's instance state, since the picks are small, temporary and belong only to this screen. Writing them back into the intent with putExtra would blur the starting values with the current ones, and preferences would outlive the screen and leak into the next visit. Two integers in a Bundle are enough, under their own keys so they cannot be mistaken for the extras that form the contract with the caller.

For the visibility option I save the position and not the title. The title is what the extras carry, but it is display text, and a language change is one of the events that recreates an activity. If the titles are localised, which is probably so, a title saved in one language finds nothing in the list built in the other. The position is independent of the wording, provided generateList returns its options in a fixed order, which I expect of it. I get the position by calling indexOf on getData() with the bean from getSelect(), which is presumably an element of that same list.

The language case exposes a second weakness in initData. It runs before any saved state is applied and still looks up the title from the old intent. Today a non-empty title that is not in the list makes indexOf return -1, and that -1 goes straight into setSelect. What the adapter does with it has to be checked, but a selection of -1 can hardly lead getSelect to a usable bean, and the title bar handler calls getTitle on that result. So the fallback has to cover this path as well, or recreation could trip before the saved values arrive.

I therefore want one helper that applies a pair of positions, used both for the starting values and for the restored ones. It sets mGender, moves the wheel without animation, and selects the option with any negative position raised to 0. A small lookup turns a title into a position: an empty title gives 0 as now, a known title gives its index as now, and an unknown one gives -1, which the helper turns into the first option. An opening title such as "xyz" that matches nothing selects position 0 where today it passes -1. That difference is one a caller could notice, and it matches how a missing title is already treated.

Restoring belongs in onRestoreInstanceState. The framework calls it only when there is a saved bundle, and after onCreate, by which time the base class has probably already called initView and initData, so the wheel data and the adapter exist. Calling super first lets the views restore their own state before mine is applied, so my values win. The alternative is to capture the bundle in onCreate and have initData choose between it and the intent, but initData takes no argument, so that needs an extra field and depends on ordering within the base class.

Some edge cases stay as they are. mGender changes only when the wheel listener fires, so if recreation happens while the wheel is still spinning, the last reported position is what gets kept. On a first opening, the listener is still attached after the wheel has been positioned, as it is now. On restore the listener is already attached, but should the wheel report the programmatic move, it would report the position mGender already holds. The fallbacks in getInt matter only if a key is absent, and they keep the wheel value from the intent and the first option.

The contract with other screens does not move. NewEditUserInfoActivity builds an intent for this activity, and the extras are read under the same names with the same default of 0 for gender. mGenderType keeps its role as the title read at opening. The comment on mGender has to change, though, because the intent is no longer its only source.

A test should launch the activity with no extras, change both picks, recreate it, trigger the right text and check that the result carries the changed index and title. A second should do the same after switching locale and expect the title in the new language. A third should open with an unknown title and expect the first option, and a fourth with a known title should pin that the existing preselection still holds.

@@ -2,11 +2,13 @@
  * Lets the user pick a gender on a wheel and a visibility option from a list, then returns both to
  * the caller. initData reads the starting "gender" index and "genderType" title from the intent
  * and preselects them; the wheel listener updates mGender, and the title's right text returns both
- * values with RESULT_OK and finishes.
+ * values with RESULT_OK and finishes. Picks in progress are kept in the instance state, so they
+ * survive the activity being recreated.
  */
 package com.bellefen.mecool.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -24,13 +26,17 @@
 
 public class GenderActivity extends BaseActivity {
 
+    // Instance state keys; both values are positions, unlike the "genderType" extra.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_WHO_CAN_SEE = "state_who_can_see";
+
     @BindView(R.id.wp_gender)
     WheelPicker wpGender;
     @BindView(R.id.lv_who_can_see)
     ListView lvWhoCanSee;
     /**
-     * Wheel position, used as an index into the gender string array; defaults to 0 when the intent
-     * has no value.
+     * Wheel position, used as an index into the gender string array. Comes from the saved state
+     * after a recreation, otherwise from the intent; defaults to 0 when the intent has no value.
      */
     int mGender;
     String mGenderType;
@@ -39,6 +45,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gender;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, mGender);
+        // The position is saved rather than the title, which may change with the language.
+        outState.putInt(STATE_WHO_CAN_SEE,
+                whoCanSeeAdapter.getData().indexOf(whoCanSeeAdapter.getSelect()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the starting values that initData took from the intent.
+        showSelection(savedInstanceState.getInt(STATE_GENDER, mGender),
+                savedInstanceState.getInt(STATE_WHO_CAN_SEE, 0));
     }
 
     @Override
@@ -72,21 +95,33 @@
 
     @Override
     protected void initData() {
-        mGender = getIntent().getIntExtra("gender", 0);
         mGenderType = getIntent().getStringExtra("genderType");
         wpGender.setData(Arrays.asList(getResources().getStringArray(R.array.gender)));
-        wpGender.setSelectedItemPosition(mGender, false);
-        wpGender.setOnItemSelectedListener((picker, data, position) -> mGender = position);
         whoCanSeeAdapter = new WhoCanSeeAdapter(WhoCanSeeBean.generateList());
         lvWhoCanSee.setAdapter(whoCanSeeAdapter);
-        // A missing or empty type selects the first option; otherwise the position is found with
-        // indexOf on a bean built from the title, so it depends on how WhoCanSeeBean defines
-        // equality.
-        if (TextUtils.isEmpty(mGenderType)) {
-            whoCanSeeAdapter.setSelect(0);
-        } else {
-            whoCanSeeAdapter.setSelect(whoCanSeeAdapter.getData().indexOf(new WhoCanSeeBean(mGenderType)));
+        showSelection(getIntent().getIntExtra("gender", 0), findWhoCanSee(mGenderType));
+        wpGender.setOnItemSelectedListener((picker, data, position) -> mGender = position);
+    }
+
+    /**
+     * Returns the position of the option with the given title: 0 for a missing or empty title, -1
+     * for one that is not in the list. The lookup uses indexOf on a bean built from the title, so
+     * it depends on how WhoCanSeeBean defines equality.
+     */
+    private int findWhoCanSee(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
         }
+        return whoCanSeeAdapter.getData().indexOf(new WhoCanSeeBean(title));
+    }
+
+    /**
+     * Applies both picks to the screen. A negative option position selects the first option.
+     */
+    private void showSelection(int gender, int whoCanSee) {
+        mGender = gender;
+        wpGender.setSelectedItemPosition(mGender, false);
+        whoCanSeeAdapter.setSelect(Math.max(whoCanSee, 0));
     }
 
     @Override
